In ProjectedRouteFragment, onCreate spells out the full read of an optional UUID argument twice, once for the trail ID and once for the route ID. The presence check, the API-level branch, the exception handling and the logging are the same in both places, and only the key and the target property differ. A fix to one copy can easily miss the other, and the two IDs would then behave differently. Please have the read rules stated once for both IDs. Behaviour must not change: an absent or unreadable ID is still null, failures are still logged, and newInstance keeps working as it does today.

onCreate fills trailID and routeID from the fragment arguments with two when expressions that follow the same steps. Each one asks containsKey whether the key is there, declares a mutable temp, and calls getSerializable inside a try. It picks the typed overload from TIRAMISU upwards and the deprecated one with an as? cast below that, logs any exception, and finally yields temp. The only things that vary are BundleKey.TRAIL_ID against BundleKey.ROUTE_ID and the property that receives the result.

The present comments already admit the duplication. The trail copy carries the explanation of the API branch and of the swallowed exception, while the route copy only says that it takes the same steps. Nothing enforces that statement. If someone changes the cast or the catch in one block, the comment above the other becomes wrong and the two IDs follow different rules, although both are meant to be optional UUIDs with identical handling.

So I want one private function that takes the key and returns UUID?, with onCreate reduced to two assignments. I make it an extension on Bundle called readUUID, because every read in the duplicated code is made on the Bundle, and it.readUUID(BundleKey.TRAIL_ID.key) reads naturally inside the existing arguments?.let. The parameter is a String because the key property is what containsKey and getSerializable already receive in both blocks.

A loop over pairs of keys and setters would also remove the repetition, but it would need lambdas or property references for two plain assignments, and that is harder to read than what it replaces. A generic reader for any Serializable type is another option. Both values here are UUIDs, though, and a reified type parameter would add generality that this fragment does not use. I also keep the function private to the fragment, since I have no evidence of a second user that would justify a shared extension.

Inside the function I can drop temp altogether. An early return handles the missing key, and try is an expression in Kotlin, so its value is either the result of the chosen getSerializable call or the null at the end of the catch block. That leaves no mutable state, and each of the ways to end up with null can be seen directly.

I keep containsKey outside the try on purpose. In the present code the presence check is evaluated before the try begins, so an exception thrown by containsKey itself would leave onCreate and not be logged and swallowed. Pulling the check into the try would look tidier, but it would quietly widen what gets caught. This task is about stating the rules once, so the boundary stays where it is.

The log tag needs the same care. The present code logs with it.TAG, where it is the Bundle, and not with the fragment's own TAG. In an extension function declared inside a class there are two implicit receivers, so I write this.TAG, which refers to the Bundle receiver explicitly. The tag is therefore taken from the same object as before, and the message is still ex.toString().

Take newInstance(trailID, null) with some UUID t as the trail ID. The Bundle then holds TRAIL_ID and has no ROUTE_ID entry. Under the present lines the first when takes its true branch, temp becomes t and trailID is t, while the second takes else and routeID is null. Under the new lines the first readUUID call passes the containsKey check and returns t from getSerializable, and the second returns null at the early return. Nothing is logged in either version.

Now take a Bundle where ROUTE_ID holds a String instead of a UUID, on an API level below TIRAMISU. Today getSerializable returns the String, as? UUID turns it into null, temp is null and so is routeID. With readUUID the same cast produces null, which becomes the value of the try and then the return value, again without a log line. From TIRAMISU upwards the typed overload decides what happens with a mismatched value. If it returns null, that null is passed on, and if it throws, the catch logs the exception and returns null, which matches the present outcome in both cases.

Two comments have to follow the code. The one in newInstance says that onCreate checks containsKey before reading, and that check now sits in readUUID, so the comment must name that function. The file header describes how the IDs travel through the arguments, and I mention readUUID there so that a reader finds the rules quickly. The explanations of the API branch and of the logged exception move into the function, where they cover both IDs and make the "same steps" remark unnecessary.

Nothing changes for callers. SafetyWatchActivityPlanView and SafetyWatchFragment both create this fragment through newInstance, whose parameters and Bundle contents I leave alone. The keys and the stored type are also the same, so arguments that the system saved and restores later are read exactly as they are now. No import has to change, because Build, Log, TAG, BundleKey and UUID are all still needed.

A test should pin down that the two IDs are independent and follow the same rules. I would cover both IDs given, each one given alone, and neither given, and check the values that reach ProjectedRouteView as receivedTrailID and receivedPlannedTrailID. Using two different UUIDs in the first case matters most, because swapped keys are the one mistake this refactoring could plausibly introduce. A wrongly typed value under one key, with a valid UUID under the other, would confirm that a failed read gives null without disturbing its neighbour. It is worth running on an API level on each side of TIRAMISU, since the branch now serves both reads.

@@ -1,8 +1,8 @@
 /*
  * Shows a projected route for an optional trail and an optional route, each given by a UUID.
  * newInstance writes only the non-null IDs into the arguments, and onCreate reads each one back
- * under its own key. Composable passes both values, either of which may be null, to
- * ProjectedRouteView. When the view shows a menu, the fragment it supplies is pushed through
+ * under its own key through readUUID. Composable passes both values, either of which may be null,
+ * to ProjectedRouteView. When the view shows a menu, the fragment it supplies is pushed through
  * fragmentNavigation.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.safetywatch
@@ -39,48 +39,8 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // containsKey separates "not given" from a failed read. newInstance leaves out null
-            // IDs, so a missing key just means null and getSerializable is never called.
-            trailID = when (it.containsKey(BundleKey.TRAIL_ID.key)) {
-                true -> {
-                    var temp: UUID? = null
-                    try {
-                        // API 33 and later use the typed overload. Earlier versions cast with as?,
-                        // so a value of another type becomes null instead of throwing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            temp = it.getSerializable(BundleKey.TRAIL_ID.key, UUID::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            temp = it.getSerializable(BundleKey.TRAIL_ID.key) as? UUID
-                        }
-                    } catch (ex: Exception) {
-                        // The exception is only logged and temp stays null, so trailID ends up
-                        // null.
-                        Log.e(it.TAG, ex.toString())
-                    }
-                    temp
-                }
-                else -> null
-            }
-
-            // Same steps as for trailID, using BundleKey.ROUTE_ID.
-            routeID = when (it.containsKey(BundleKey.ROUTE_ID.key)) {
-                true -> {
-                    var temp: UUID? = null
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            temp = it.getSerializable(BundleKey.ROUTE_ID.key, UUID::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            temp = it.getSerializable(BundleKey.ROUTE_ID.key) as? UUID
-                        }
-                    } catch (ex: Exception) {
-                        Log.e(it.TAG, ex.toString())
-                    }
-                    temp
-                }
-                else -> null
-            }
+            trailID = it.readUUID(BundleKey.TRAIL_ID.key)
+            routeID = it.readUUID(BundleKey.ROUTE_ID.key)
         }
     }
 
@@ -88,6 +48,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(safeGetString(R.string.safety_watch_view_item_title_projected_route))
+    }
+    // endregion
+
+    // region <Argument functions>
+    /**
+     * Returns the UUID stored under [key], or null when the key is absent or its value cannot be
+     * read. Both IDs are read through this function, so they follow the same rules.
+     */
+    private fun Bundle.readUUID(key: String): UUID? {
+        // containsKey separates "not given" from a failed read. newInstance leaves out null IDs,
+        // so a missing key just means null and getSerializable is never called.
+        if (!containsKey(key)) return null
+
+        return try {
+            // API 33 and later use the typed overload. Earlier versions cast with as?, so a value
+            // of another type becomes null instead of throwing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, UUID::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? UUID
+            }
+        } catch (ex: Exception) {
+            // The exception is only logged, so the ID ends up null.
+            Log.e(this.TAG, ex.toString())
+            null
+        }
     }
     // endregion
 
@@ -111,7 +98,7 @@
             ProjectedRouteFragment().apply {
                 arguments = Bundle().apply {
                     // Null IDs are left out of the Bundle rather than stored, which is why
-                    // onCreate checks containsKey before reading.
+                    // readUUID checks containsKey before reading.
                     trailID?.let {
                         safePutSerializable(BundleKey.TRAIL_ID, it)
                     }
